The friend screen gets one chance to load its shareable groups. If that attempt fails, is refused, comes back without data or is dropped because the user has moved to another screen, the fragment still counts as loaded and the list is never requested again. A load that did not deliver both the groups and the share template should not use up that chance: the next time the fragment is ready and visible, it should try again. This includes guest answers, so a guest may be sent to relogin again. A complete load must still happen only once, with no overlapping requests and no new toasts.

The gate for this load is the condition on `isReady`, `userVisibleHint` and `!fragment.isLoaded`. Right after it passes, `fragment.isLoaded` becomes true, before the activity is looked up and before any request is made. The flag therefore means "a load was once attempted", while its name and the class comment suggest that the list has been loaded. Nothing in the response handling or in `onHttpError` that I am about to touch puts it back to false.

The consequence is easy to follow with a dropped connection. The first call sees `isLoaded` false, sets it to true, and the list request ends in a throwable that reaches `onHttpError`. The user leaves the tab and returns, a second call runs, `!fragment.isLoaded` is now false, and nothing happens. With the new lines the same throwable clears the flag in `onHttpError`, so the second call finds `isLoaded` false and requests the list again.

A refused answer behaves the same way. Take a list response with `is_guest` false, `status` false and `data` null: today it is consumed and the flag stays true. With the change, `isUsable` returns false for it, `allowNextLoad` runs at the top of the subscriber, and the next visible call starts over. A response with `status` true and real data passes `isUsable`, so the flag stays true and later calls remain idle, as they should.

I considered setting `isLoaded` only once everything has arrived. That would read more naturally, but it opens a window: two visibility changes in quick succession would both find the flag false and start two loads. Keeping the flag true while a load is running and clearing it when the load turns out to be unusable closes that window without a second "loading" flag. The state also has to stay on the fragment, because the fragment calls `FriendFragmentRefresh(this)()` and builds a fresh object each time, so a counter or field in this class would not survive between calls.

The share template is the second half of the load. The template request only starts after a usable list, and its answer goes to `FriendFragmentRefreshHandler`. I treat the load as complete only when both answers are usable, since a failed template probably leaves the screen unfinished. A template error already lands in `onHttpError`, so it is covered there. For a template that arrives with a false status or no data, I add a second `doOnNext` after the guard check. That lets me look at the response without changing the handler or relying on how it treats such an answer. The price is that a template failure repeats the list request too, which I accept in order to keep one simple rule.

There is also the case where the list is fine but `commonX.currentActivity` is no longer `thisActivity`. The template request is then skipped altogether, and no error is raised at that point. An `else` on that condition clears the flag, so the user gets a proper load after returning. When `data` is null the flag is cleared both at the top and here, which is harmless because it is the same assignment.

The guest case deserves some thought because it is noticeable. A guest answer returns early after sending the user to relogin. If the activity survives that, a fragment still marked as loaded would stay empty even after a successful login. Clearing the flag fixes that, but someone who remains a guest is sent to relogin again on a later load. I think that is the right result, since the screen has nothing else to offer them, and it follows from the same rule as every other unusable answer.

Two details of order matter. I move the assignment of `isLoaded` below the `requireActivity` lookup and its cast: if either throws, the exception still goes to the caller, but no request has begun and the flag should not claim otherwise. In `onHttpError` I clear the flag after `ActionHttpError` is posted. If a listener reacts immediately by calling the load again, it still meets a set flag and cannot restart the load from inside the error event.

`FriendFragmentRefreshGuard` also holds a reference to this object, probably so that it can run the load again, for example from an error page. Such a call does nothing today after a failure because of the flag, and it would start a real load afterwards; what the guard does with the reference still has to be checked. I add no automatic retry or timer. Every new attempt depends on a call from outside, so an unreachable server cannot cause a request loop here.

A test should pin down that `isLoaded` is false after a list error, a false status, missing data, a guest answer, a changed activity, a template error and an unusable template. It should also show that a second call while a request is pending starts nothing, that two usable answers leave the flag true, and that a detached fragment throws without setting it. The `false` passed for toasts stays, so repeated failures remain silent.

@@ -32,16 +32,16 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
- * Loads the shareable groups list the first time the fragment is ready and visible, and does
- * nothing after that.
+ * Loads the shareable groups list and the share template once the fragment is ready and visible.
+ * After a complete load it does nothing more. A load that fails, or that brings an answer which
+ * cannot be used, does not count, so the next call while ready and visible starts a new one.
  */
 internal class FriendFragmentRefresh(private val fragment: FriendFragment) :
 	Function0<Unit> {
 	override fun invoke() {
-		// isLoaded is set before the request starts, so the list is not requested again, even if
-		// this call fails.
+		// isLoaded is true while a load is running and after a complete one. It is false before the
+		// first load and after an incomplete one.
 		if (fragment.isReady && fragment.userVisibleHint && !fragment.isLoaded) {
-			fragment.isLoaded = true
 			// These local flags are fixed: the error page is hidden on success, and with
 			// isShowToast false a false status or a list request error shows no toast.
 			val isNeedHideErrorPage = true
@@ -50,6 +50,9 @@
 			// requireActivity throws when the fragment is detached, and the cast requires a
 			// BaseActivity host.
 			val thisActivity: MagicBaseActivity = fragment.requireActivity() as BaseActivity
+			// Set before the request starts, so a second call cannot start another load meanwhile,
+			// but after the activity lookup, so a call that throws there leaves the flag alone.
+			fragment.isLoaded = true
 			shareableGroupsList
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +65,10 @@
 					)
 				)
 				.subscribe({ wrapper: ResponseWrapper<ShareableGroupsData> ->
+					// A guest answer, a false status or missing data leaves the load incomplete.
+					if (!isUsable(wrapper)) {
+						allowNextLoad()
+					}
 					if (wrapper.is_guest) {
 						// A guest response opens relogin with action=logout and finishes the
 						// activity unless it is HomeActivity. It returns early, so the refresh
@@ -97,12 +104,21 @@
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
 								.doOnNext(FriendFragmentRefreshGuardCheck<APIs.ShareTemplateData>(templateActivity, true, false, fragment))
+								.doOnNext { template ->
+									// Without a usable template the load is incomplete as well.
+									if (!isUsable(template)) {
+										allowNextLoad()
+									}
+								}
 								.subscribe(
 									FriendFragmentRefreshHandler<APIs.ShareTemplateData>(templateActivity, true, false, fragment),
 									{ e: Throwable ->
 										onHttpError(templateActivity, e, false)
 									}
 								).addInList(templateActivity.subscriptionList)
+						} else {
+							// The template is not requested here, so the load stays incomplete.
+							allowNextLoad()
 						}
 					} else {
 						if (isShowToast) {
@@ -122,12 +138,30 @@
 	}
 
 	/**
-	 * Always stops the refresh. The message is logged, and shown as a toast only when isShowToast
-	 * is set.
+	 * Marks the load as incomplete. Nothing is requested here: the next call made while the
+	 * fragment is ready and visible starts the new load.
+	 */
+	private fun allowNextLoad() {
+		fragment.isLoaded = false
+	}
+
+	/**
+	 * Tells whether a response counts towards a complete load: not a guest answer, a true status,
+	 * and data present.
+	 */
+	private fun isUsable(wrapper: ResponseWrapper<*>): Boolean {
+		return !wrapper.is_guest && wrapper.status && wrapper.data != null
+	}
+
+	/**
+	 * Always stops the refresh and lets a later call load again. The message is logged, and shown
+	 * as a toast only when isShowToast is set.
 	 */
 	private fun onHttpError(thisActivity: MagicBaseActivity, e: Throwable, isShowToast: Boolean) {
 		// ActionHttpError is posted before the refresh indicator is stopped.
 		MagicBus.post(ActionHttpError())
+		// Only after the post, so a listener cannot restart the load from inside the event.
+		allowNextLoad()
 		(thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
 		// A throwable with exactly this message is neither logged nor shown as a toast.
 		if (e.message != "\u5f53\u524d\u754c\u9762\u5df2\u6539\u53d8") {
